A caller who wants the same clearance on every punch pocket in use must check the PP, BP and SP toggles and set each clearance separately, which makes it easy to miss one. Offer this as a single operation on the builder that leaves switched-off pockets untouched.

The punch pocket members repeat one pattern for PP, BP and SP: a toggle, a type and a double clearance, each with its own getter and setter. Nothing ties the three clearances together. Someone who wants one value on all active pockets has to read three toggles and call up to three setters whose names differ only in the last two letters. If one is forgotten, nothing fails and that pocket simply keeps its old clearance.

I want one member that takes the clearance and passes it to each pocket whose toggle is on. It has to be a default method: PiercingInsertBuilder_impl implements this interface with native methods, so a new abstract member would stop it compiling until a native counterpart existed. A default body needs only the accessors already declared. It does need Java 8 or later, which the build probably has but which should be checked. I avoid a set prefix because there is no single getter to match it, and the three pockets may well hold different values. The types stay out of it, since their enums are distinct and cannot share one argument.

Take PP on at 0.5, BP off at 0.3 and SP on at 0.2. Today a caller aiming for 0.8 who calls only setPunchPocketClearanceForPP leaves SP at 0.2. With the new member, a single call with 0.8 should give 0.8, 0.3 and 0.8. If all three toggles are off, no setter is called and nothing changes.

Each call can throw NXException or RemoteException, and I let both through as the accessors do. The pockets are handled in the order PP, BP, SP, so a failure at BP leaves PP already changed; the comment should say so, because there is no rollback. A test with a recording implementation should pin down the mixed case, the all-off case and that order. The individual setters keep working as they do now, so pockets can still be given different clearances.

@@ -113,7 +113,8 @@
     /**
      * Punch pockets repeat one pattern for PP, BP and SP: a toggle, a type from that pocket's own
      * enum and a double clearance, each with a getter and setter. The three enums are distinct
-     * types, so a value of one cannot be passed where another is expected.
+     * types, so a value of one cannot be passed where another is expected. The clearances are
+     * plain doubles, and applyPunchPocketClearance gives one value to all pockets in use.
      */
     public boolean punchPocketToggleForPP() throws garnerix.NXException, java.rmi.RemoteException;
     public void setPunchPocketToggleForPP(boolean with) throws garnerix.NXException, java.rmi.RemoteException;
@@ -134,6 +135,22 @@
     public double punchPocketClearanceForSP() throws garnerix.NXException, java.rmi.RemoteException;
     public void setPunchPocketClearanceForSP(double with) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Sets the same clearance on each pocket whose toggle is on, in the order PP, BP, SP. A pocket
+     * whose toggle is off keeps its clearance. If a call throws, the pockets handled before it
+     * keep the new value.
+     */
+    public default void applyPunchPocketClearance(double clearance) throws garnerix.NXException, java.rmi.RemoteException {
+        if (punchPocketToggleForPP()) {
+            setPunchPocketClearanceForPP(clearance);
+        }
+        if (punchPocketToggleForBP()) {
+            setPunchPocketClearanceForBP(clearance);
+        }
+        if (punchPocketToggleForSP()) {
+            setPunchPocketClearanceForSP(clearance);
+        }
+    }
+    /**
      * Only the SP pocket adds a height, which is also a double with a setter.
      */
     public double punchPocketHeightInSP() throws garnerix.NXException, java.rmi.RemoteException;
